Some text styles share a size and differ only in weight or italics, but a component that holds one of them cannot get its bold or italic counterpart from it. The caller has to hard-code the pairing. Let callers ask a text style for the one of the same size in a given font style, and make it clear when none exists. Existing styles must stay as they are.

Each entry of TextTypography pairs a fontSizeResId with a fontStyle, and the header comment says that several entries share one size and differ only in weight or italics. That relation exists only in the data and in the naming. Nothing in the enum takes an entry and a FontStyle and gives back the sibling entry. A component that wants to make its label bold when selected probably has to write its own when over entry names, and such a mapping goes stale as soon as an entry is added.

I want a member function, withFontStyle, that searches the declared entries for the same fontSizeResId and the requested style. Deriving the answer from the two properties means that a new entry takes part without any further work. Building the name from a suffix and calling valueOf would be fragile, because TEXT_LARGE and TEXT_LARGE_MEDIUM already carry the same style under different names. I also don't want to fill gaps by declaring more entries, since that is a design decision about which combinations exist, and inserting entries could shift ordinals that other code may rely on.

The duplicate pair needs care. TEXT_LARGE_MEDIUM has the same size resource and style as TEXT_LARGE, so a plain search for Medium starting from TEXT_LARGE_MEDIUM would return TEXT_LARGE. Both render identically, but a caller comparing entries would see a change it did not ask for. The function therefore returns the receiver at once when it already has the requested style. From any other entry of that size the first declared match wins, so TEXT_LARGE_BOLD with Medium gives TEXT_LARGE. As a consequence, going from TEXT_LARGE_MEDIUM to Bold and back to Medium ends at TEXT_LARGE, which is harmless for rendering.

Not every size has every style. HEADING4 with FontStyle.Medium has no counterpart, and the function returns null there. Falling back silently to the receiver would hide the gap, whereas a nullable result lets the caller write an Elvis fallback where keeping the current entry is acceptable. I compare resource ids and not resolved sizes, so no Resources instance is needed, and two different dimensions that happen to resolve to the same value are not treated as siblings. I use values() because it works on every Kotlin version, while the newer entries property would depend on the language level of the build.

Today the only way from TEXT_LARGE_BOLD to its Medium sibling is to name that entry by hand or to write a search over the entries at the call site; with the function, the call yields TEXT_LARGE. The entry list needs a closing semicolon before the first member, and the header comment should mention the lookup. A test should pin the three documented cases: TEXT_LARGE_MEDIUM with Medium returns itself, TEXT_LARGE_BOLD with Medium returns TEXT_LARGE, and HEADING4 with Medium returns null. It should also check, for every entry and style, that a non-null result keeps the receiver's fontSizeResId and has the requested fontStyle.

@@ -1,7 +1,8 @@
 /*
  * Names each text style the components use as a pair of a font-size dimension resource and a
- * FontStyle. Several entries share one size and differ only in weight or italics. Callers resolve
- * fontSizeResId through Resources to get the actual size.
+ * FontStyle. Several entries share one size and differ only in weight or italics, and
+ * withFontStyle finds one such entry from another. Callers resolve fontSizeResId through Resources
+ * to get the actual size.
  */
 package com.elrafen.gomocomponents.utils
 
@@ -73,5 +74,25 @@
     /**
      * Has the same size resource and style as TEXT_LARGE, so both entries render text identically.
      */
-    TEXT_LARGE_MEDIUM(R.dimen.comp_largeFontSize, FontStyle.Medium)
+    TEXT_LARGE_MEDIUM(R.dimen.comp_largeFontSize, FontStyle.Medium);
+
+    /**
+     * Returns the entry that has the same fontSizeResId as this one and the given style, or null
+     * if no such entry is declared. HEADING4, for example, has no Medium counterpart.
+     *
+     * An entry that already has the style returns itself, so TEXT_LARGE_MEDIUM stays
+     * TEXT_LARGE_MEDIUM when asked for Medium. Otherwise the first declared match is returned, so
+     * TEXT_LARGE_BOLD gives TEXT_LARGE for Medium.
+     *
+     * Sizes are compared by resource id. Two different dimensions that resolve to the same value
+     * do not count as the same size.
+     */
+    fun withFontStyle(style: FontStyle): TextTypography? {
+        if (fontStyle == style) {
+            return this
+        }
+        return values().firstOrNull { candidate ->
+            candidate.fontSizeResId == fontSizeResId && candidate.fontStyle == style
+        }
+    }
 }
